When the story list is over-scrolled past the point where it navigates away, the list keeps whatever opacity and size the previous drag event gave it. After a quick swipe it leaves almost undimmed and nearly full size, and after a slow one fully faded. The list should always be at the end of its fade when navigation starts, however fast the drag was, with shorter drags looking as they do now.

The over-scroll handler has two exclusive outcomes. It takes a quarter of the screen width as the threshold and computes `totalDelta` as the progress toward it. If the absolute offset is greater than the threshold, it emits a navigation event and returns. Only when that does not happen does it reach the lines that set alpha and scale on `tabAnimatorObject`. So the call that triggers navigation never touches the look of the list, and the list leaves in whatever state an earlier, shorter offset happened to produce. Touch offsets arrive in steps, and a fast finger can jump well over the threshold in one of them.

Take a screen 1080 pixels wide, which gives a threshold of 270. An offset of -135 gives progress 0.5, so alpha becomes 0.9 and scale 0.95. If the next offset is -400, the present lines go straight to navigation and the list stays at 0.9 and 0.95. Had the finger paused at -270 first, it would have been at 0.8 and 0.9. With the new lines, -400 gives progress capped at 1, so alpha is set to 0.8 and scale to 0.9 before the navigation event goes out, whatever the previous offset was.

I want to apply the fade on every call, ahead of the threshold check, with the progress limited to 1. The cap is needed because -400 would otherwise give about 1.48 and push the list below the intended end values of 0.8 and 0.9. I considered setting the two end values by hand inside the navigation branch instead, but that would write the end of the fade down a second time, next to the formula that already yields it, and the two could drift apart. With one formula for both cases, the early return has nothing left to skip, so it can go, and the navigation block simply becomes the last thing the method does.

The order matters: the appearance has to be set before `emit`, since whatever handles the event may start a transition right away and should find the list in its final state. The comparison stays strictly greater than, so an offset of exactly 270 still only fades and does not navigate. For every offset up to the threshold the cap has no effect and the values are the same as today. The direction of the drag makes no difference to the fade, because only the absolute offset enters it.

A test should pin down the jump: an offset of -135 followed by -400 on a 1080 pixel screen must leave alpha at 0.8 and both scales at 0.9, with one navigation event emitted. A first call that is already past the threshold should give the same look, as should a positive offset of 400. A call at -135 alone should still give 0.9 and 0.95 with no navigation. Float comparisons there need a small tolerance. If the same list can be shown again after navigating, whether something resets its alpha and scale still has to be checked; that question exists today as well, since a slow drag already leaves it faded.

@@ -201,13 +201,22 @@
         StoryListActivityView tabView = (StoryListActivityView) this.target;
         RecyclerView tabAnimatorObject = (RecyclerView) this.payload;
         int i = StoryListActivityView.DEFAULT_VALUE;
-        // Beyond a quarter of the screen width the over-scroll navigates; below it the list fades and shrinks.
+        // Up to a quarter of the screen width the list fades and shrinks; beyond it the over-scroll
+        // navigates, with the list held at the end of the fade.
         int defaultHeight = UiUtils.displayMetrics(tabView).widthPixels / 4;
         float f2 = defaultHeight;
-        // Progress toward the threshold, e.g. a screen width of 1080 gives a threshold of 270, and
-        // f = -135 gives 0.5.
-        float totalDelta = Math.abs(Math.abs(f) / f2);
-        if (Math.abs(f) > f2) {
+        float distance = Math.abs(f);
+        // Progress toward the threshold, capped at 1, e.g. a screen width of 1080 gives a threshold
+        // of 270, f = -135 gives 0.5 and f = -400 gives 1.
+        float totalDelta = Math.min(distance / f2, 1.0f);
+        // Alpha goes from 1 down to 0.8 and scale from 1 down to 0.9; with progress 0.5, alpha is
+        // 0.9 and scale is 0.95. Set before navigating, so that a drag that jumps over the
+        // threshold does not leave the list at the look of an earlier offset.
+        tabAnimatorObject.setAlpha((0.2f * (1.0f - totalDelta)) + 0.8f);
+        float otherside = 1.0f - (0.1f * totalDelta);
+        tabAnimatorObject.setScaleX(otherside);
+        tabAnimatorObject.setScaleY(otherside);
+        if (distance > f2) {
             RecyclerView tabContentView = (RecyclerView) tabsController.viewAdapter.view;
             // A non-idle state only logs a warning; navigation still goes ahead.
             if (tabsController.currentState != tabsController.idleState) {
@@ -221,14 +230,7 @@
             StoryListEvent.Navigation navigation = new StoryListEvent.Navigation(null, 1, null);
             NavigationHelper.prepare(navigation);
             tabView.emit(navigation);
-            return;
-        }
-        // Below the threshold, alpha goes from 1 down to 0.8 and scale from 1 down to 0.9; with
-        // progress 0.5, alpha is 0.9 and scale is 0.95.
-        tabAnimatorObject.setAlpha((0.2f * (1.0f - totalDelta)) + 0.8f);
-        float otherside = 1.0f - (0.1f * totalDelta);
-        tabAnimatorObject.setScaleX(otherside);
-        tabAnimatorObject.setScaleY(otherside);
+        }
     }
 
     @Override
